This coroutine block always runs its final step, which the class comment describes as starting playback, right after pointing the player at the item's audio. Screens that only want the audio loaded and ready cannot ask for that. They would have to undo the start afterwards or write a second copy of this block. Callers should be able to choose whether that last step runs. Existing callers, which pass the item, the player holder and a continuation, must keep today's behaviour of loading and starting.

Today `p` makes up to four calls on whatever player `$player$delegate` holds. In order they are `m()`, `x(mediaItem)` with an item built from `Uri.parse` of the audio URL, `X()`, and finally `b0(true)`. The class comment sums this up as pointing the player at the item's audio and starting it. Nothing in the constructor or the fields can change that final step, so every launch of this block ends with the `b0(true)` call. There is no way to get a player that has the new media loaded but has not been started.

The gap comes from how the class is put together. It captures exactly two values, `$item` and `$player$delegate`, and `n` rebuilds a fresh instance from exactly those two. Even if a caller found some way to signal "load only", the copy that `g` creates through `n` and then runs `p` on would not carry that signal. So the option has to be a real captured field, and `n` has to pass it along. Otherwise it gets lost at the one place the block is actually run.

I will add a boolean field `$autoPlay`, named like the other captured fields. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `true`. Existing code keeps constructing the block with the item, the player holder and a continuation, so it compiles as before and still ends with `b0(true)`. `n` will construct the copy with `this.$autoPlay` so the flag survives into the instance that `g` runs.

In `p`, the fourth block is wrapped in `if (this.$autoPlay)`. When the flag is false, the holder is not read a fourth time and `b0` is not called at all. The code itself suggests another approach: pass the flag straight through as `b0(this.$autoPlay)`. I do not want that. It would still make a call on the player, with whatever effect that call has for `false`, while the request is only to leave the step out. Skipping the call also matches the existing pattern, where a null holder value skips exactly one call and leaves the rest alone. The first three calls stay exactly as they are, with the same order, the same reads of `playerState.getValue()` before each, and the same casts.

A few edge cases follow. If the player holder is null at the moment of the fourth read, nothing changes from today, because the call is skipped either way. If any earlier step throws, for example a failed cast, the `catch (Exception ignored)` still swallows it and the later steps still do not run. With the flag off, "the later steps" simply no longer include `b0`. A null `audioUrl` is still parsed as an empty string, and the media item is still built and set. The flag only governs the last step. `p` still returns `Unit` in every path, and `g` still returns `Unit.INSTANCE`.

Here are two examples. Take an item whose `audioUrl` is "clip.mp3" and a holder with a non-null player. Under the present lines, launching the block calls `m()`, then `x` with the item for "clip.mp3", then `X()`, then `b0(true)`. Under the new lines, the three-argument constructor gives exactly the same four calls, because `$autoPlay` is `true`. Constructing with `false` gives `m()`, `x` and `X()`, and `b0` is never called. For an item with a null `audioUrl` and the flag off, the player gets `m()`, `x` with a media item built from the empty string, and `X()`, again with no `b0`.

Comments have to follow the behaviour. The header comment says `p` "reads the holder again before each of its four player calls" and that the block "starts it". Both become conditional, so I will reword them to say that the start only happens when auto-play is on. With the flag off, there are three calls and three reads. I will also put a short comment on the guarded block so the reason for the skip is clear where it happens.

Nothing else in the class needs to change. `g` already goes through `n`, so once `n` forwards the flag, the run path is covered. No new imports are needed, since the flag is a primitive boolean.

A test should pin down a few things. With a mock player in the holder and the block built with `false`, invoking `g` calls `m`, `x` and `X` and never calls `b0`. With the three-argument constructor, `b0(true)` is still called after `X`. Calling `n` on an instance built with `false` returns a copy whose `$autoPlay` is also `false`, which guards against the flag being dropped at the copy step. A fourth case, a null player with the flag on, should show that all calls are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block that points the player held in $player$delegate at the item's audio and starts
- * it. g makes a copy through n bound to the given continuation and runs p on that copy with Unit.
- * p reads the holder again before each of its four player calls, so a null value skips only that
+ * Coroutine block that points the player held in $player$delegate at the item's audio and, when
+ * $autoPlay is true, starts it. g makes a copy through n bound to the given continuation and runs p
+ * on that copy with Unit; n carries $autoPlay over to the copy. p reads the holder again before
+ * each of its player calls (four with $autoPlay, three without), so a null value skips only that
  * call, not the whole sequence.
  */
 package app.navigation;
@@ -26,11 +27,18 @@
 public final class LoadMediaLambda extends fb.i_2 implements mb.e_2 {
     public final /* synthetic */ ExerciseItem $item;
     public final /* synthetic */ Z_2 $player$delegate;
+    public final /* synthetic */ boolean $autoPlay;
 
     public LoadMediaLambda(ExerciseItem item, Z_2 playerState, Continuation continuation) {
+        this(item, playerState, true, continuation);
+    }
+
+    // autoPlay false loads the item's audio into the player but leaves out the final start step.
+    public LoadMediaLambda(ExerciseItem item, Z_2 playerState, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
         this.$item = item;
         this.$player$delegate = playerState;
+        this.$autoPlay = autoPlay;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        return new LoadMediaLambda(this.$item, this.$player$delegate, continuation);
+        return new LoadMediaLambda(this.$item, this.$player$delegate, this.$autoPlay, continuation);
     }
 
     @Override
@@ -71,9 +79,13 @@
             if (player3 != null) {
                 ((n4.z) player3).X();
             }
-            n4.o_2 player4 = (n4.o_2) playerState.getValue();
-            if (player4 != null) {
-                ((n4.z) player4).b0(true);
+            // Without auto-play the holder is not read again and the start call is skipped, so the
+            // player is left with the new media item set but not started.
+            if (this.$autoPlay) {
+                n4.o_2 player4 = (n4.o_2) playerState.getValue();
+                if (player4 != null) {
+                    ((n4.z) player4).b0(true);
+                }
             }
         } catch (Exception ignored) {
             // Playback setup failures are ignored
